Recalls can be told apart but not put in order. The class numbers its fields with the IDX_ constants, yet a caller who wants a list of recalls sorted by due date, or by status and then due date, has to write that comparison by hand for every combination. Let callers sort recalls by one or more fields chosen through those constants, with later fields settling ties in earlier ones. An index that names no field, or no index at all, should be refused at once. Recalls serialized today must still load.

The comparison this class offers here is isEqual, and it answers only yes or no. Its comment says it goes through the fields in declaration order and returns false at the first mismatch. That is enough to detect a difference, but it says nothing about which recall comes first. A screen or report that lists recalls by due date gets no help from it.

The vocabulary for a better answer already exists. IDX_RecallID is 0, IDX_AppointmentID is 7, and NUM_FIELDS is 8, one past the highest index. A caller can therefore name a field by number, but nothing around these constants turns such a number into an ordering. Each caller that sorts probably writes its own comparator around one getter, and a list whose sort column the user picks needs one of those per column.

I want an object that takes one or more of these indexes and can be handed to any standard sort. That is what java.util.Comparator is for, so FieldComparator implements Comparator<Recall> and works with Collections.sort, Arrays.sort and TreeMap as it stands. Its constructor takes int values as varargs. The constants are short and widen to int without a cast, and a column number that a caller already holds as an int goes in just as easily.

Making Recall itself Comparable is the obvious alternative, and I reject it. It would fix a single natural order for everyone, and no one field is the right choice: a reminder list wants the due date, while an audit view wants the updated date. It would also invite the assumption that a result of zero means the two recalls are equal, which is false for any order that looks at only part of the record.

A public getter by index on Recall is the other candidate, leaving the comparison to callers. It still makes each of them write the loop over keys and the tie handling, and it has a less visible cost. Recall implements Serializable, and if it leaves its stream identifier to the default, which is probably so but still has to be checked, that identifier is computed partly from the non-private members. One new public method would change it, and recalls serialized earlier would be rejected on reading.

A nested static class avoids that, because member classes play no part in the default computation. One detail matters: on older compilers, a nested class that reaches into a private member of its outer class causes a hidden accessor method to be generated on the outer class, and that would count. For this reason getValue lives inside FieldComparator and not as a private helper on Recall. It reads the record's fields directly, which needs no accessor as long as those fields are not private.

The comparison walks the chosen fields in the order given and stops at the first one whose values differ. Take a recall with ID 7, due date 300 and status 1, and another with ID 4, due date 300 and status 2. Today the only answer available is that isEqual returns false. With a FieldComparator on IDX_DueDate alone, compare returns 0, because both due dates are 300. On IDX_DueDate followed by IDX_Status it returns -1, since 1 is below 2, and on IDX_RecallID it returns 1, since 7 is above 4.

I compare with less-than and do not subtract. Subtraction is shorter, but it overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last. With the explicit test, a recall whose status is Integer.MIN_VALUE yields -1 against one whose status is 1. Such values are unlikely in a status or a date, but a comparator that breaks its own contract for some inputs can make a sort fail in a confusing way.

Bad indexes are refused in the constructor, not during the sort. Anything below 0 or at NUM_FIELDS and above throws IllegalArgumentException with the offending number in the message, so 8 and -1 both fail while 0 and 7 pass. An empty list of fields is refused as well. Without that check the comparator would call every pair of recalls a tie, and a caller who forgot the key would see an unsorted list and no hint why. Checking early matters because a sort of an empty or single-element list might never call compare at all.

The array that arrives through varargs may belong to the caller, so the constructor clones it first and validates the clone. A later write to the caller's array then cannot change the order halfway through a sort or bring in an index that was never checked. FieldComparator is also Serializable and carries its own serialVersionUID, since a TreeMap or TreeSet built on it can only be serialized if its comparator can be too. It holds nothing but that int array.

I leave out a descending option on purpose. Collections.reverseOrder already turns any comparator around, so a newest-first list needs nothing more from this class. Mixing directions between keys is not covered by that, but it can wait until something needs it. The order is also purely numeric: due dates sort chronologically only if their int encoding grows with time, which is probably the case but should be confirmed before a screen relies on it.

The dirty flag plays no part, just as it plays none in isEqual. m_bIsDirty records whether something has been set, not what the record holds, so a recall that has been touched and one that has not sort the same when their values match. FieldComparator never reads it and never calls a setter, so sorting a list leaves each recall's dirty state as it was.

Some comments need to follow. The one on NUM_FIELDS says that adding a field means updating both the highest index and the count, and from now on there is a third step, a case in getValue. If someone forgets it, the new index passes the constructor's range check and falls to the default branch, which throws instead of quietly treating the field as equal. The comment on isEqual now warns that a FieldComparator result of 0 is a tie on the chosen fields and not full equality, and the heading over the constants notes that the range check relies on the indexes having no gaps.

A test should give two recalls distinct values in all eight fields and check, for each index from 0 to 7, that compare gives -1 one way and 1 the other. That loop also catches a case wired to the wrong field, provided the direction of the differences varies between fields. Beyond it, I would pin down the tie-breaking example above, the refusal of -1, 8 and an empty list, the Integer.MIN_VALUE case, and that changing the passed array afterwards has no effect on the order. Loading a Recall serialized before this change is worth a check too, because that promise is what shapes the design.

@@ -3,11 +3,13 @@
  * comparison, and getters and setters. Every setter, in both its int and Integer overloads, stores
  * the value and raises a dirty flag that only setClean lowers. Callers can therefore tell whether
  * anything was set since the last setClean call. The IDX_ constants give each field a zero-based
- * position in declaration order, and NUM_FIELDS is their count.
+ * position in declaration order, and NUM_FIELDS is their count. The nested FieldComparator takes
+ * those positions as sort keys, so that recalls can be sorted by any choice of fields.
  */
 package ixdanex.typesg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Recall implements Serializable
 {
@@ -46,6 +48,8 @@
 	/**
 	 * Compares the fields in declaration order and returns false at the first mismatch. The dirty
 	 * flag takes no part, so a dirty record and a clean record with the same values compare equal.
+	 * A FieldComparator looks only at its chosen fields, so its result of 0 is a tie on those and
+	 * does not mean that this method returns true.
 	 */
 	public boolean isEqual(Recall Other)
 	{
@@ -66,6 +70,80 @@
 		if (Other.m_nAppointmentID != m_nAppointmentID)
 			return false;
 		return true;
+	}
+
+	//
+	// Ordering
+	//
+
+	/**
+	 * Orders recalls by one or more fields, each named by its IDX_ constant. The first field
+	 * decides, and each later one only settles ties left by those before it. Values are compared
+	 * as plain ints, lowest first; Collections.reverseOrder gives the opposite order.
+	 *
+	 * This is a nested class rather than a set of methods on Recall, because new non-private
+	 * members would change the default serialVersionUID of Recall. For the same reason it must not
+	 * use private members of Recall, which can make the compiler generate accessor methods there.
+	 */
+	public static class FieldComparator implements Comparator<Recall>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int[]	m_anFields;
+
+		/**
+		 * Throws IllegalArgumentException if no field is given or if an index names no field.
+		 */
+		public FieldComparator(int... anFields)
+		{
+			// Check the copy, so that later changes to the caller's array have no effect.
+			m_anFields = anFields.clone();
+			if (m_anFields.length == 0)
+				throw new IllegalArgumentException("No field to order by");
+			for (int nField : m_anFields)
+			{
+				if (nField < 0 || nField >= NUM_FIELDS)
+					throw new IllegalArgumentException("Unknown field index: " + nField);
+			}
+		}
+
+		public int compare(Recall First, Recall Second)
+		{
+			for (int nField : m_anFields)
+			{
+				int nFirst = getValue(First, nField);
+				int nSecond = getValue(Second, nField);
+				// No subtraction here, as it overflows for values that are far apart.
+				if (nFirst != nSecond)
+					return nFirst < nSecond ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private static int getValue(Recall Source, int nField)
+		{
+			switch (nField)
+			{
+				case IDX_RecallID:
+					return Source.m_nRecallID;
+				case IDX_ResourceID:
+					return Source.m_nResourceID;
+				case IDX_DueDate:
+					return Source.m_nDueDate;
+				case IDX_Status:
+					return Source.m_nStatus;
+				case IDX_UpdatedBy:
+					return Source.m_nUpdatedBy;
+				case IDX_UpdatedDate:
+					return Source.m_nUpdatedDate;
+				case IDX_UpdatedTime:
+					return Source.m_nUpdatedTime;
+				case IDX_AppointmentID:
+					return Source.m_nAppointmentID;
+				default:
+					throw new IllegalArgumentException("Unknown field index: " + nField);
+			}
+		}
 	}
 
 	//
@@ -234,6 +312,9 @@
 
 	//
 	// Constant Definitions
+	//
+	// FieldComparator accepts the IDX_ values as sort keys and checks them only against the range
+	// 0 to NUM_FIELDS - 1, so they must stay without gaps.
 	//
 
 	public final static short IDX_RecallID		=  0;
@@ -246,7 +327,8 @@
 	public final static short IDX_AppointmentID	=  7;
 
 	/**
-	 * Equals the highest IDX_ value plus one, so adding a field means updating both.
+	 * Equals the highest IDX_ value plus one, so adding a field means updating both. The new field
+	 * also needs a case in FieldComparator.getValue, which throws for an index it does not know.
 	 */
 	public final static short NUM_FIELDS		=  8;
 }
